The transaction-details contract gives the view no way to tell a failed or finished "load more" apart from a failed or finished refresh. Both arrive through the same success and fail callbacks. An empty first page also looks exactly like reaching the end of paging. A view therefore cannot keep the list it already shows when only the next page fails, and it cannot show a proper empty state for a filter with no records.

The contract should give paging and empty results their own callbacks and lifecycle hooks. Existing presenters and views must keep compiling and behave exactly as they do now until they opt in.

The contract pairs two nested abstract classes. Presenter extends BasePresenter of the nested View, and View extends BaseView. On the presenter side there are two request methods for details: getTransactionDetailsList with a type, start and end, and getMoreTransactionDetailsList with no arguments. Against those two requests stands a single outcome pair, getTransactionDetailsSuccess and getTransactionDetailsFail, plus noMoreData. The view mirrors the same pair. It also has only one lifecycle pair, showRefreshStart and showRefreshFinish.

So a first-page load and a next-page load end in the same two callbacks. The data repository takes a TransactionDetailsContract.Presenter as its callback, so it probably calls getTransactionDetailsSuccess or getTransactionDetailsFail whichever request it serves. By the time the view's getTransactionDetailsFail(RxException error) runs, it cannot know whether the list on screen is stale, which calls for a full error state, or still valid with only the tail failing, which calls for a small retry footer.

Empty results have the same problem. When the first page for a type and time range has zero rows, the only thing the contract can express is noMoreData. The view implements that as the "没有更多了" footer. A footer under an empty list is the wrong message: the user needs an empty-state hint for the chosen filter, not an end-of-list marker.

The obvious fix is to add new abstract methods to both classes. That breaks compilation for TransactionDetailsPresenter and TransactionDetailsView, which extend these classes and implement only what exists today. Both are nested abstract classes, not interfaces, so they can carry concrete methods. I make every new member concrete, and its body forwards to the callback that handles the same situation today. A subclass that overrides nothing behaves exactly as now. One that wants the distinction overrides only the method it cares about.

A boolean such as an isLoadMore parameter on the existing success and fail methods would be another route. It changes the signatures that the presenter, the view and the repository all use, so every current implementation breaks at once. A flag kept as state inside the contract would also be fragile: the abstract presenter does not own the paging state, since the concrete presenter does, and two sources of truth for "is this a load more" would drift. Separate methods with forwarding defaults keep the existing signatures untouched and put the choice at the call site, where the repository already knows which request it is serving.

On the presenter I add getMoreTransactionDetailsSuccess, which defaults to getTransactionDetailsSuccess(). I add getMoreTransactionDetailsFail(RxException e), which defaults to getTransactionDetailsFail(e) with the same exception instance. I add noTransactionDetails, which defaults to noMoreData(). Each goes next to the callback it specialises, so a reader sees the pair together. The presenter defaults cannot reach the view directly: the contract never touches BasePresenter's view accessors, and I do not want to guess at them. Forwarding to the existing abstract callbacks is enough, because the concrete presenter already relays those to the view while one is attached.

On the view side I add getMoreTransactionDetailsSuccess, which defaults to getTransactionDetailsSuccess(). I add getMoreTransactionDetailsFail(RxException e), which defaults to getTransactionDetailsFail(e). I add showEmptyTransactionDetails, which defaults to noMoreData(). I also add a load-more lifecycle pair, showLoadMoreStart and showLoadMoreFinish, so the load-more spinner can be driven apart from the pull-to-refresh one.

The existing refresh hooks are package-private. I keep the new lifecycle hooks package-private too, for consistency. The success, fail and empty methods are public like their neighbours. The two lifecycle hooks default to empty bodies. Today nothing in the contract signals the start or end of a load more, so doing nothing is exactly the current behaviour. Forwarding them to showRefreshStart or showRefreshFinish would be wrong: the refresh header would flash during paging, which does not happen now.

Comments need updating too. The header comment lists the repository callbacks as success, fail and no more data. It must now mention the load-more variants and the empty result, and say that they default to the original callbacks. The View class comment says that the success and fail methods mirror the presenter callbacks of the same names and that the refresh hooks are package-private. It has to cover the new paired methods and the new package-private load-more hooks. Otherwise it becomes half true.

Here is an example with a next page that fails. Today the repository reports the failure through getTransactionDetailsFail(e), and the view receives getTransactionDetailsFail(e) whatever was loading. With the new contract, a repository that calls getMoreTransactionDetailsFail(e) on an unmodified presenter lands in getTransactionDetailsFail(e) with the same e, so the outcome is identical. A presenter that overrides it can instead relay to the view's getMoreTransactionDetailsFail(e). An unmodified view forwards that to getTransactionDetailsFail(e), and a view that overrides it can keep its rows and show a retry footer.

A second example is a type filter with no records in the chosen range. Today the only signal is noMoreData(), and the view shows its end-of-list footer. With the new contract, noTransactionDetails() on an unmodified presenter calls noMoreData(), so the footer still appears. Once the view overrides showEmptyTransactionDetails, it can show an empty hint instead, while true end-of-paging still goes through noMoreData.

There are some edge cases. A subclass might already declare a method with one of these names and an incompatible return type, which would clash. The names are specific enough that this seems unlikely, but it still has to be checked against the presenter and view implementations before merging. Overriding only one side is safe, because each default leads back to an existing abstract callback. Overriding the new presenter method without relaying to the view's new method simply falls back to today's behaviour on screen. No default can recurse, because every one forwards to an abstract method that the concrete class must already implement.

A test should use minimal stub subclasses of Presenter and View that record which abstract methods are invoked. On the presenter stub, getMoreTransactionDetailsFail(e) must call getTransactionDetailsFail once with the very same RxException, getMoreTransactionDetailsSuccess must call getTransactionDetailsSuccess, and noTransactionDetails must call noMoreData. The view stub needs the same three checks, and showLoadMoreStart and showLoadMoreFinish must invoke none of the recorded methods. These checks pin down the compatibility promise that lets the repository start using the new callbacks before every view has adopted them.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract between the transaction-details presenter and view as two nested abstract
  * classes. The presenter side mixes requests made by the view (load, load more, fetch) with
- * callbacks the data repository invokes when a request ends (success, fail, no more data). It also
- * has getters for the current filter and the cached type map. The view side holds the matching
- * display callbacks and the refresh start and finish hooks.
+ * callbacks the data repository invokes when a request ends (success, fail, no more data). A load
+ * more has its own success and fail callbacks, and an empty first page has its own callback, so it
+ * is not mistaken for the end of paging. These default to the plain success, fail and no more data
+ * callbacks, so implementations that do not care about the difference need not override them. The
+ * presenter also has getters for the current filter and the cached type map. The view side holds
+ * the matching display callbacks, the refresh start and finish hooks and the load more start and
+ * finish hooks.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.transaction;
 
@@ -42,6 +46,16 @@
     public abstract void getTransactionDetailsSuccess();
 
     /**
+     * 加载更多交易明细数据成功
+     * <p>
+     * Called when a page requested through {@link #getMoreTransactionDetailsList()} arrives.
+     * Defaults to {@link #getTransactionDetailsSuccess()}.
+     */
+    public void getMoreTransactionDetailsSuccess() {
+      getTransactionDetailsSuccess();
+    }
+
+    /**
      * 获取列表适配器所需的数据
      */
     public abstract List<RechargeDetailBean.DataBean> getAdapterList();
@@ -72,6 +86,16 @@
     public abstract void getTransactionDetailsFail(RxException e);
 
     /**
+     * 加载更多交易明细数据失败
+     * <p>
+     * Called when a page requested through {@link #getMoreTransactionDetailsList()} fails; the
+     * rows already loaded are still valid. Defaults to {@link #getTransactionDetailsFail(RxException)}.
+     */
+    public void getMoreTransactionDetailsFail(RxException e) {
+      getTransactionDetailsFail(e);
+    }
+
+    /**
      * 按当前类型和时间加载交易明细
      */
     public abstract void fetchData();
@@ -80,6 +104,16 @@
      * 没有更多数据
      */
     public abstract void noMoreData();
+
+    /**
+     * 当前类型和时间内没有任何交易明细
+     * <p>
+     * Called when the first page for the current filter comes back empty, as opposed to
+     * {@link #noMoreData()}, which marks the end of paging. Defaults to {@link #noMoreData()}.
+     */
+    public void noTransactionDetails() {
+      noMoreData();
+    }
 
     /**
      * 获取开始时间
@@ -103,8 +137,10 @@
   }
 
   /**
-   * The success and fail methods here mirror the presenter's callbacks of the same names, which
-   * forward to them only while a view is attached; the refresh hooks are package-private.
+   * The success and fail methods here, including the load more variants, mirror the presenter's
+   * callbacks of the same names, which forward to them only while a view is attached. The load
+   * more and empty result methods default to the plain callbacks. The refresh and load more hooks
+   * are package-private.
    */
   public abstract class View extends BaseView {
 
@@ -119,6 +155,15 @@
     public abstract void getTransactionDetailsSuccess();
 
     /**
+     * 加载更多交易明细数据成功
+     * <p>
+     * Defaults to {@link #getTransactionDetailsSuccess()}.
+     */
+    public void getMoreTransactionDetailsSuccess() {
+      getTransactionDetailsSuccess();
+    }
+
+    /**
      * 获取交易类型数据成功
      */
     public abstract void getTransactionTypeSuccess(TransactionTypeBean transactionTypeBean);
@@ -134,6 +179,16 @@
     public abstract void getTransactionDetailsFail(RxException e);
 
     /**
+     * 加载更多交易明细数据失败
+     * <p>
+     * The rows already shown are still valid. Defaults to
+     * {@link #getTransactionDetailsFail(RxException)}.
+     */
+    public void getMoreTransactionDetailsFail(RxException e) {
+      getTransactionDetailsFail(e);
+    }
+
+    /**
      * 刷新数据完成
      */
     abstract void showRefreshFinish();
@@ -144,8 +199,33 @@
     abstract void showRefreshStart();
 
     /**
+     * 加载更多开始
+     * <p>
+     * Does nothing by default.
+     */
+    void showLoadMoreStart() {
+    }
+
+    /**
+     * 加载更多完成
+     * <p>
+     * Does nothing by default.
+     */
+    void showLoadMoreFinish() {
+    }
+
+    /**
      * 没有更多数据
      */
     public abstract void noMoreData();
+
+    /**
+     * 当前类型和时间内没有任何交易明细
+     * <p>
+     * Defaults to {@link #noMoreData()}.
+     */
+    public void showEmptyTransactionDetails() {
+      noMoreData();
+    }
   }
 }
